Tests that use the main screen helpers can read only the page that is on screen when the activity opens. A test about paging through several words, for example checking the second or the last word, has to reach into the pager itself. If it asks for a page that does not exist, the pager silently lands on another page and the test reads the wrong word. We want the helpers to let a test move to a given page, or to the next or previous one, and read it once it is bound. They should also report which page is showing, and refuse a page that is not there with a clear error.

Today the helpers reach the pager through `main(activity).pager` in two places. `pageCount` reads the adapter's count, and `currentPage` asks the `FragmentStatePagerAdapter` for the fragment at `pager.getCurrentItem()` and returns that fragment's binding. The comment there explains why `instantiateItem` is safe: it returns the fragment the adapter already holds for that position. That reasoning holds only for positions the adapter actually holds, which are the current page and probably its offscreen neighbours. So there is no helper to move the pager, and no safe way to read a page other than the one already shown.

A test that wants the second word now has to do three things itself. It sets the current item on the pager, remembers to run `idle` so that pending bindings are applied, and then calls `currentPage`. If it forgets the idle, it probably reads a binding whose text has not been set yet. It could also call `instantiateItem` for a far-away position. For a position the adapter does not hold, the adapter probably creates a fresh fragment in an uncommitted transaction, and that fragment has no view, so `DataBindingUtil.getBinding` gets nothing useful. None of this is the test's concern, and all of it belongs in this helper class, which exists so that tests read the screen as a user sees it.

The second weakness is silent clamping. `ViewPager.setCurrentItem` clamps a position outside the adapter's range to the nearest valid page. A test that says "show page 3" on a pager with three pages lands on page index 2 and goes on checking the last word as if it were the fourth. The helper should refuse such a request outright. The count it checks against is the same `pageCount(activity)` that `openMain` already waits on.

I plan four additions. The first is a `currentPosition` helper that returns `pager.getCurrentItem()`, counted from zero. One caller already prints the current item plus one by reading the pager directly, and tests that step through pages need the same number. The second is `showPage(activity, position)`. It checks `0 <= position < pageCount(activity)` and throws an `IllegalArgumentException` naming the position and the count when the check fails. Otherwise it calls `setCurrentItem(position, false)`, runs `idle()`, and returns `currentPage(activity)`. The third and fourth are `showNextPage` and `showPreviousPage`, which delegate to `showPage` with the current position plus or minus one, so they inherit the range check.

I turn off smooth scrolling on purpose. A smooth scroll runs as an animation across many frames, and `idle` advances the looper by only 50 ms, which might not finish it. Without smoothing, the pager probably populates the new position within the call and commits the fragment transaction through the adapter's finishUpdate. The following `idle` then lets the posted data bindings run, as its own comment describes. Reading the page through `currentPage` afterwards reuses the existing lookup, so there is still one place that knows how to get from the pager to a binding.

I considered an alternative the code suggests: a `page(activity, position)` that reads any position through `instantiateItem` without moving the pager. That only works for positions the adapter holds, and it reads the screen in a way no user sees. Moving the pager first and then reading the current page matches the class's purpose and avoids the unheld-fragment problem entirely.

Edge cases come from the bounds. Say there are three pages and the pager sits at 0. `showPage(activity, 2)` moves to index 2 and returns that page's binding, after which `currentPosition` gives 2. `showPage(activity, 3)` throws with the message "No page 3 among 3 pages". Calling `pager.setCurrentItem(3)` directly on the same pager would clamp to index 2 without any complaint. On the first page, `showPreviousPage` asks for -1 and throws "No page -1 among 3 pages". That is what a test checking the boundary wants, rather than staying on page 0 unnoticed. With no adapter yet, `pageCount` is zero, so every position is refused instead of failing deeper inside the pager.

Nothing existing changes behaviour. `currentPage`, `pageCount` and `main` keep their signatures and results, so the launcher that prints the date, page count, type and banner gets exactly what it gets now. I add a short note on `currentPage` saying that only the page on screen is read and that `showPage` is the way to bring another one there. I also extend the header comment so that its summary of the class still covers everything it offers. No new imports are needed, because `ViewPager` and the binding types are already imported.

Tests built on this should confirm a few things. `showPage` to a middle and a last position returns the page whose `wordOfTheDay` text matches the word given at that index through `words(...)`. `currentPosition` agrees afterwards. `showNextPage` followed by `showPreviousPage` returns to the starting word. Asking for a position equal to the page count, or below zero, throws `IllegalArgumentException` and leaves `currentPosition` where it was. That last point holds because the range check runs before the pager is touched.

@@ -1,7 +1,9 @@
 /*
  * Helpers that let tests open MainActivity and read its screen through data binding and view
  * order, and reach the app's alarm, connectivity and preference services. main finds the binding
- * of the content root, and pageCount and currentPage build on it. type, listenIcon and banner find
+ * of the content root, and pageCount and currentPage build on it. showPage, showNextPage and
+ * showPreviousPage move the pager to another page, refusing positions it does not have, and
+ * currentPosition tells which page is on screen. type, listenIcon and banner find
  * views by their position relative to other views, so they depend on the layout order. words
  * builds JSON word data, and idle advances the main looper by a short step.
  */
@@ -63,6 +65,16 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /**
+     * The position of the page on screen, counted from zero.
+     */
+    public static int currentPosition(MainActivity activity) {
+        return main(activity).pager.getCurrentItem();
+    }
+
+    /**
+     * The page on screen. Only that page is read; showPage brings another page there first.
+     */
     public static FragmentWordBinding currentPage(MainActivity activity) {
         ViewPager pager = main(activity).pager;
         // FragmentStatePagerAdapter.instantiateItem returns the fragment already held for that
@@ -70,6 +82,38 @@
         WordFragment fragment = (WordFragment) ((FragmentStatePagerAdapter) pager.getAdapter())
                 .instantiateItem(pager, pager.getCurrentItem());
         return DataBindingUtil.getBinding(fragment.getView());
+    }
+
+    /**
+     * Moves the pager to the page at position, as a swipe would, and returns that page once it is
+     * bound.
+     */
+    public static FragmentWordBinding showPage(MainActivity activity, int position) {
+        int count = pageCount(activity);
+        // ViewPager clamps a position out of range to the nearest page, which would let a test
+        // read a page it did not ask for, so such a position is refused before the pager moves.
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No page " + position + " among " + count + " pages");
+        }
+        // Without smooth scrolling the pager does not animate, so idle lets it settle and the
+        // page's pending binding run before the page is read.
+        main(activity).pager.setCurrentItem(position, false);
+        idle();
+        return currentPage(activity);
+    }
+
+    /**
+     * Moves to the page after the one on screen; there is none after the last page.
+     */
+    public static FragmentWordBinding showNextPage(MainActivity activity) {
+        return showPage(activity, currentPosition(activity) + 1);
+    }
+
+    /**
+     * Moves to the page before the one on screen; there is none before the first page.
+     */
+    public static FragmentWordBinding showPreviousPage(MainActivity activity) {
+        return showPage(activity, currentPosition(activity) - 1);
     }
 
     /**
